The key tests check which bit a press gives on a rotated canvas and under the second key layout, but never what a release does in those cases. A release that clears the upright bit on a wide canvas, or misses a soft key under another layout, would pass unnoticed. Both cases should be covered.

In the rotation test, each of the codes -1, -3, -4 and -2 is pressed on the upright canvas and on the 220 x 176 one. The test compares the recorded "keyPressed" strings with the upright and turned bit tables. In the key mapping test, keyReleased is only checked on the upright canvas with layout 0: releasing '9' clears bit 9 and 12345 changes nothing. The layout 1 block presses -21 and checks that it gives bit 12, but never releases it. So the release path is untested for both the turned directions and the soft keys of another layout. A canvas could set bit 18 for -1 when it turns and then clear bit 15 on release. The direction would then stay held forever, and every current assertion would still pass.

I pin this down through keyState, which the test already reads with get. After the four presses, both canvases should hold the same four direction bits, 15 through 18. Neither canvas has had any other key pressed: createCanvas makes a new canvas and the paint call presses nothing. Releasing -1 should then clear upright[0], bit 15, on the upright canvas and turned[0], bit 18, on the wide one. Today nothing checks that, so nothing catches a release that clears the wrong bit. With the new checks, a wrong bit would leave the wide keyState at allDirections with bit 15 missing instead of bit 18, and the test would fail. Comparing whole keyState values, not single bits, also catches a release that clears too much.

For the layout case, keyState before the -21 press is held without bit 9. Bit 12 is already in it, set earlier by -6. Pressing -21 under layout 1 sets bit 12 again. Releasing -21 must clear bit 12, so the expected value is held & ~(1 << 9) & ~(1 << 12). This shows that the release looks up the code in the current layout, just as the press does. I keep the release inside the try, so that the finally block still restores currentLayout to 0 if an assertion fails.

No existing check changes or gets looser. I only add lines after the loop in the rotation test and after the -21 assertion. Both use call, get and the tables already in scope.

@@ -122,6 +122,15 @@
 			assertEquals("keyPressed " + upright[i], calls.get(1 + i));
 			assertEquals("keyPressed " + turned[i], wideCalls.get(wideCalls.size() - 1));
 		}
+		// Both canvases now hold all four directions. Releasing -1 clears bit 15 upright and bit 18
+		// on the wide canvas, the same bit each press set.
+		int allDirections = (1 << 15) | (1 << 16) | (1 << 17) | (1 << 18);
+		assertEquals(allDirections, get(fresh, "keyState"));
+		assertEquals(allDirections, get(wide, "keyState"));
+		call(fresh, "keyReleased", -1);
+		call(wide, "keyReleased", -1);
+		assertEquals(allDirections & ~upright[0], get(fresh, "keyState"));
+		assertEquals(allDirections & ~turned[0], get(wide, "keyState"));
 	}
 
 	@Test
@@ -150,6 +159,9 @@
 		try {
 			call(fresh, "keyPressed", -21);
 			assertEquals("keyPressed " + (1 << 12), calls.get(calls.size() - 1));
+			// Releasing -21 under this layout clears bit 12, which -6 had also set before.
+			call(fresh, "keyReleased", -21);
+			assertEquals(held & ~(1 << 9) & ~(1 << 12), get(fresh, "keyState"));
 		} finally {
 			set(keyLayout, "currentLayout", 0);
 		}
